The set-password screen only checks the password when the submit button is tapped. Until then the user gets no hint that the entry already breaks a rule, such as containing Chinese characters or running past 20 characters. The keyboard's done key also does not submit, so the user has to close the keyboard and find the button. The field should flag an entry as soon as it cannot pass, and not nag about a short entry that is still being typed. The done key should submit exactly as the button does, with the same checks and messages.

Today all password validation lives inside the `R.id.next_button` branch of `onClick`. It reads the `Editable` from `passwordInput`, falling back to an empty string when that is null. It then checks three things in order. An empty value toasts "请输入密码". A length below 6 or above 20 toasts "密码位数为6到20位". A value that fails the `^[^\u4E00-\u9FA5]*$` pattern goes through `ToastUtil.showMessage` with "密码不能输入汉字". Only after all three pass does it show `loadingDialog`, hide the keyboard and start `PhoneQuickPassWordSetSubmitTask` on a new thread. Nothing watches the field while the user types, and `initListeners` is an empty method whose comment says so.

So the feedback loop is slow. Take a user who types "abc中123". They see nothing wrong until they tap submit, and then get a toast that is gone in a moment. The same happens with a 21-character password: no sign of trouble until the tap. Submission is also reachable only through the button. Pressing the keyboard's done key probably does nothing useful, or just closes the keyboard.

I want the rules kept in one place, so the live feedback and the final check cannot drift apart. I will pull the limits and the messages into constants: minimum 6, maximum 20, the three tip strings, and a `Pattern` compiled once from the same CJK range. The old code compiled that pattern on every tap; compiling it once is a side benefit, not the goal. The comment explaining the U+4E00 to U+9FA5 range moves onto the constant, so it stays next to the thing it describes.

The submit path moves out of `onClick` into its own method that takes the view whose window token should be used to hide the keyboard. The button passes itself, as `hideKeyboard(this, v)` did before. The editor action passes `passwordInput`. Inside, the order of checks and the toast method for each one stay exactly as now: `showToast` for empty and length, `showMessage` for Chinese characters. That way a tap on the button behaves the same as before. The `onClick` branch shrinks to a call and a `break`, and the back branch is untouched.

One new risk comes with the second entry point. The done key can fire while the loading dialog is already up, for example from a hardware keyboard. The dialog is modal, so a second tap on the button is unlikely. An editor action delivered before the dialog takes focus could still start a second submit thread. A check on `loadingDialog.isShowing()` at the top of the submit method closes that path cheaply. I do not want to reuse `submitEnabled` for this. That field is probably driven by the dialog listeners or the result handler, and changing its meaning could break them.

For the live feedback I use `setError` on `passwordInput`. `ClearEditText2` is cast from `findViewById` and already used for `getText()`, so it is probably an `EditText` subclass. That gives an inline error popup without any new view in the layout. A new view would need layout and id changes outside this class. The watcher goes into `initListeners`, which `onCreate` calls right after `initViews`, so `passwordInput` and `loadingDialog` already exist by then. The method finally gets a body, and its comment has to change, since it is no longer empty.

The rules while typing are deliberately weaker than the rules at submit. A password that is too short is normal while someone is still typing it. Flagging "abc" after the third keystroke would be noise. So the watcher only reports errors that more typing cannot fix: more than 20 characters, or a character in the CJK range. Length is tested before Chinese characters, matching the order of the submit checks. When a value exceeds 20 and also contains 中, the inline message is the length one, just as the toast would be. When neither rule is broken, the error is cleared, but only if one is set. That avoids poking the view on every keystroke for nothing.

I considered disabling the submit button until the password is valid. That would silently swallow the "请输入密码" and length toasts, because a disabled `TextView` gets no clicks. It would also change what a tap on an empty field does today. Dimming with alpha depends on an API level I cannot be sure of here. The inline error keeps every current message reachable and adds information on top.

For the done key, `initViews` will set `IME_ACTION_DONE` on the field right after it is looked up, so the keyboard shows a done action. The editor action listener submits on `IME_ACTION_DONE`. It also submits on an ENTER key-down event, because hardware keyboards report actionId as unspecified with a key event. In both cases it returns true to consume the event. Anything else returns false so default handling still happens. The listener needs `KeyEvent` and `EditorInfo`, and the watcher needs `Editable` and `TextWatcher`, so four imports join the list in alphabetical position. `TextUtils` and `Pattern` are still used by the submit method.

Here is how concrete inputs change. With "abc中123", the old code shows nothing until the tap, then toasts "密码不能输入汉字". The new code puts "密码不能输入汉字" on the field as soon as 中 is typed. It clears that error when the character is deleted, and a tap still toasts the same message. With a 21-character string of letters, the old code is silent until the tap. The new code shows "密码位数为6到20位" at the 21st character and clears it when the user backs off to 20. With "abc", neither version shows anything while typing, and a tap toasts the length message in both. With "abcdef12" and the done key, the old code does not submit. The new code shows the dialog, hides the keyboard and starts the submit task, exactly as a tap on the button would.

There are edge cases in the watcher. `afterTextChanged` can probably get a null `Editable` only in odd custom views, but reading it as an empty string costs nothing and keeps the same fallback the submit path uses. Setting the error also reaches the clear icon that `ClearEditText2` probably draws as a compound drawable. The error icon may take its place while an error is showing. That is acceptable because it only happens on input that has to be changed anyway, and clearing the error should restore the view's own drawable. If the clear button empties the field, the watcher clears the error too.

The header comment describes `onClick` as the place that checks the password and says `initViews` attaches every listener. Both become false. It will now say that `initViews` attaches the click and dialog listeners and `initListeners` adds the live checks and the done key. It will also say that both submit routes share one checking path. The comment about the submit running on its own thread moves with that code into the submit method.

A test should pin down the typing rules and the submit rules separately. While typing, a 5-character string sets no error, 20 characters set none, 21 set the length message, and any string with a character between U+4E00 and U+9FA5 sets the Chinese-character message. Deleting back to a valid value clears the error. At submit, empty, 5, 21 and "abc中123" must produce the same toasts through the same `ToastUtil` methods as today, and 6 and 20 characters must start the task. A done action on a valid value should start exactly one task, and a second action while the dialog is showing should start none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password after the code step. The "authcode" and "phonenum" extras are
- * read first, and initViews builds the views and a spinning loading dialog and attaches every
- * listener. onClick checks the password locally, then shows the dialog and runs
+ * read first, and initViews builds the views and a spinning loading dialog and attaches the click
+ * and dialog listeners. initListeners flags a password that can no longer pass while it is typed
+ * and lets the keyboard's done key submit. The submit button and the done key share one path that
+ * checks the password locally, then shows the dialog and runs
  * PhoneQuickPassWordSetSubmitTask on a new thread. The dialog's show, cancel and dismiss events
  * and the visibility icon go to separate listener classes that receive this activity, and
  * initHandler builds resultHandler the same way.
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +49,15 @@
     AlertDialog loadingDialog;
     boolean submitEnabled = true;
     Handler resultHandler;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String TIP_EMPTY = "请输入密码";
+    private static final String TIP_LENGTH = "密码位数为6到20位";
+    private static final String TIP_CHINESE = "密码不能输入汉字";
+    // Matches only when no character falls in U+4E00 to U+9FA5, the common CJK ideograph
+    // block, so "abc中123" is refused while letters, digits and symbols pass.
+    private static final Pattern NO_CHINESE_PATTERN = Pattern.compile("^[^\u4E00-\u9FA5]*$");
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,8 @@
         extraButton = (ImageView)findViewById(R.id.pass_show_icon);
         submitButton = (TextView)findViewById(R.id.next_button);       
         passwordInput = (ClearEditText2)findViewById(R.id.set_password);
+        // Shows a done key on the keyboard; initListeners makes it submit like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
         // The builder's setCancelable(false) is overridden by setCancelable(true) on the created
         // dialog below, so the back key can cancel it and trigger the cancel listener.
@@ -120,10 +137,66 @@
     }
 
     /**
-     * Empty because initViews already attaches all click and dialog listeners.
+     * initViews attaches the click and dialog listeners; this adds the password field's live
+     * checks and makes the keyboard's done key submit.
      */
     protected void initListeners() {
-
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypingError(s == null ? "" : s.toString());
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword(passwordInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 输入时只提示继续输入也无法通过的错误（超长、含汉字），过短不提示
+     */
+    private void showTypingError(String password) {
+        String error = null;
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            error = TIP_LENGTH;
+        } else if (hasChinese(password)) {
+            error = TIP_CHINESE;
+        }
+        if (error != null) {
+            passwordInput.setError(error);
+        } else if (passwordInput.getError() != null) {
+            passwordInput.setError(null);
+        }
+    }
+
+    private boolean hasChinese(String password) {
+        return !NO_CHINESE_PATTERN.matcher(password).matches();
+    }
+
+    private String readPassword() {
+        // A null Editable yields an empty string, which the submit check rejects with the same
+        // prompt as empty input.
+        if (passwordInput.getText() != null)
+            return passwordInput.getText().toString();
+        return "";
     }
     
     @SuppressLint("HandlerLeak")
@@ -144,38 +217,41 @@
             break;
         case R.id.next_button:
             //点击提交设置
-            String password = "";
-            // A null Editable yields an empty string, which the next check rejects with the same
-            // prompt as empty input.
-            if (passwordInput.getText() != null)
-                password = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.showToast(getApplicationContext(), "请输入密码");
-                return;
-            }
-            // Bounds are inclusive: 6 and 20 characters pass, while 5 or 21 are refused with a
-            // toast.
-            if (password.length() < 6 || password.length() > 20) {
-                ToastUtil.showToast(getApplicationContext(), "密码位数为6到20位");               
-                return;
-            }
-            // Matches only when no character falls in U+4E00 to U+9FA5, the common CJK ideograph
-            // block, so "abc中123" is refused while letters, digits and symbols pass.
-            final String isReg = "^[^\u4E00-\u9FA5]*$";
-            if (!Pattern.compile(isReg).matcher(password).matches())
-            {
-                ToastUtil.showMessage(getApplicationContext(), "密码不能输入汉字");
-                return;
-            }
-
-            // Reached only after every check passes; the submission then runs on its own Thread so
-            // the UI thread stays free while the dialog spins.
-            loadingDialog.show();
-            ToastUtil.hideKeyboard(this, v);
-            new Thread(new PhoneQuickPassWordSetSubmitTask(this, password)).start();
+            submitPassword(v);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * 提交按钮与键盘完成键共用的提交流程
+     */
+    private void submitPassword(View focusView) {
+        // The done key can fire while a submission is already running.
+        if (loadingDialog.isShowing())
+            return;
+        String password = readPassword();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(getApplicationContext(), TIP_EMPTY);
+            return;
+        }
+        // Bounds are inclusive: 6 and 20 characters pass, while 5 or 21 are refused with a
+        // toast.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtil.showToast(getApplicationContext(), TIP_LENGTH);
+            return;
+        }
+        if (hasChinese(password))
+        {
+            ToastUtil.showMessage(getApplicationContext(), TIP_CHINESE);
+            return;
+        }
+
+        // Reached only after every check passes; the submission then runs on its own Thread so
+        // the UI thread stays free while the dialog spins.
+        loadingDialog.show();
+        ToastUtil.hideKeyboard(this, focusView);
+        new Thread(new PhoneQuickPassWordSetSubmitTask(this, password)).start();
+    }
 }
